The exhibition details screen has no real loading or failure state. If the detail request fails, a toast flashes and the page is left showing its layout placeholders. The only way to try again is to leave the screen and come back. Meanwhile both booking buttons work from the first moment, so a visitor can start a reservation for an exhibition whose details never arrived.

The booking buttons should only become usable once the details have loaded. A failed load should tell the user so on the page itself and let them retry in place with a tap.

Right now the screen reads the id extra, wires the two buttons and fires one detail request through `oldExpoPresenter.reqeust("3", id)`. The `getDate` callback either fills the title, date, city, hall and sponsor views and loads the HTML into the WebView, or, in `fail`, shows a toast with `e.getDisplayMessage()` and does nothing else. Both booking buttons get their click listeners in `initV` and stay live the whole time. No request is repeated after the first.

That gives two gaps that matter for this screen's own job. The first is that a failure is final. The toast goes away after `Toast.LENGTH_SHORT`, and the page keeps whatever text the layout defines. It never says that loading failed and offers no way to retry. The second is that the buttons do not care whether the details ever arrived. Tapping "look" or "predetermine" before the response, or after a failure, still opens `ReservationOldExpoActivity` with the id and title "2" or "1". The user then reserves an exhibition they have never seen described.

I want a small load state kept in the activity. One flag tracks whether a request is in flight and one tracks whether the details have loaded. The booking buttons start disabled and are enabled in `success`. In `fail`, the toast stays as it is. The title view, which is otherwise empty or a placeholder at that point, gets a prompt saying the load failed and can be tapped to retry. Tapping it while nothing is loaded and nothing is in flight switches the title to a loading text and sends the same request again. So the request call moves out of `initP` into a small method that both the first load and the retry use. `initP` still builds the presenter and then calls it, so the order described in `initView`'s comment, with the id read before the request, holds as before.

I thought about other ways the code suggests. A separate retry button or an error layout would need new views in the layout binding, and the layout is outside this class. The title text view already exists, is the first thing the user reads, and has nothing useful to show until `success` sets it. Turning it into the retry prompt needs no new resources. Another option is to retry automatically inside `fail`. That would keep hammering the server when the user is offline, so I keep the retry on an explicit tap.

For the buttons, I first weighed checking the loaded flag inside each click listener and toasting "please wait". Disabling them with `setEnabled(false)` is cleaner. A disabled view does not dispatch clicks, and the layout's styling probably already greys disabled buttons out, though that still has to be checked. A small `setBookingEnabled` helper keeps the two buttons in step, so neither can be enabled without the other.

The WebView setup also belongs in this change because it is tangled into `success` today. Mixed content mode is set, then `loadDataWithBaseURL` runs, and only afterwards are overview mode, wide viewport and the `SINGLE_COLUMN` layout algorithm set. The later settings probably still take effect on the next layout pass. Still, relying on settings applied after content has started loading is fragile. With a retry path it would also mean reapplying all of them on every successful load.

I move the four settings into one setup step that `initV` runs once, before any request goes out. `success` is then left to set the text and load the HTML, and the settings are in place before the first byte of content. The comment about the null base URL and relative links stays next to the load call, because it is still true there. The comments on overview mode and mixed content move with the settings they describe.

Here is an example. The list adapter opens the screen with id "12" and the request fails. Today the toast appears, the title stays at its layout default, and tapping "predetermine" opens the reservation screen with id "12" and title "1" anyway. With the new lines the toast appears and the title reads "加载失败，点击重试". Both buttons stay disabled, so tapping them does nothing. Tapping the title sets it to "加载中…" and sends `reqeust("3", "12")` again. If that succeeds, the title becomes the exhibition's title, the other views fill in as before, and both buttons become usable.

A second example is a quick double tap on the failed title. The first tap sets `loading` to true before the request goes out. The second tap sees `loading` and is ignored, so only one request is in flight. Once `success` has run, `loaded` is true and further taps on the title do nothing. A user who taps the heading of a loaded page will not trigger a reload. A tap during the very first load is also ignored, because `loading` is already true.

There are edge cases. If the extras are missing, id stays null as the comment in `initView` says. The request goes out with null as before, probably fails, and the user now gets the retry prompt instead of a dead page. Retrying with a null id will likely fail again, but the behaviour is honest and nothing new breaks. The loading flag is reset in both `success` and `fail`, so a callback that reports failure always leaves the screen retryable. `destoryData` still only drops the presenter. The retry tap cannot happen after the activity is gone, so no extra check is needed there.

The file's header comment says the buttons open the reservation screen and that getDate fills the views. I extend it to say the buttons are only enabled once the details load and that a failed load leaves a tap-to-retry prompt in the title. The comment in `fail` that says the text views keep their layout defaults is no longer wholly true for the title, so I reword it. The other results stay exactly as they were: the labels and getters used for each text view, the `"3"` argument to the request, and the `"id"` and `"title"` extras with values "2" and "1".

Callers are barely affected. The list adapter just starts the activity with an Intent. A test reaches the activity through `next(list, OldExpoDetailsActivity.class)`. If that test taps a booking button right away without waiting for the detail response, it would now find the button disabled. That probably needs checking. A test for this should pin three things. Both buttons are disabled before the response and enabled after `success`. After `fail` the title shows the retry prompt and a tap sends exactly one new request with the same id. After `success` a tap on the title sends nothing.

@@ -2,7 +2,8 @@
  * Shows one exhibition's details, looked up by the "id" extra. initView reads the id before initP
  * sends the detail request with it. getDate then fills the text views and renders the HTML content
  * in a WebView. Two buttons open ReservationOldExpoActivity with the same id: title "2" selects
- * the visitor form and "1" the booth booking form.
+ * the visitor form and "1" the booth booking form. The buttons stay disabled until the details
+ * have loaded; a failed load turns the title into a prompt that retries the request when tapped.
  */
 package com.quarilia.app.ui.home.tab;
 
@@ -27,6 +28,11 @@
     private OldExpoPresenter oldExpoPresenter;
 
     private String id;
+
+    // True while a detail request is in flight, so retry taps do not send it twice.
+    private boolean loading;
+    // True once the details have been shown; after that the title no longer retries.
+    private boolean loaded;
 
     @Override
     protected ActivityOldExpoDetailsBinding inflateViewBinding(LayoutInflater inflater) {
@@ -73,11 +79,48 @@
             }
         });
 
+        // Booking only makes sense for an exhibition whose details have arrived.
+        setBookingEnabled(false);
+
+        binding.oldExpoDetalsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load leaves the title waiting for a retry tap.
+                if (!loading && !loaded) {
+                    binding.oldExpoDetalsTitle.setText("加载中…");
+                    loadDetails();
+                }
+            }
+        });
+
+        initWeb();
+    }
+
+    private void initWeb() {
+        WebSettings settings = binding.oldExpoDetalsWeb.getSettings();
+        // Lets the inline HTML load both http and https resources.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Overview mode together with the wide viewport zooms the page out so its full width
+        // fits the screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        /*设置让html适应webview屏幕,能完整显示*/
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void setBookingEnabled(boolean enabled) {
+        binding.oldExpoDetalsLook.setEnabled(enabled);
+        binding.oldExpoDetalsPredetermine.setEnabled(enabled);
     }
 
     private void initP() {
         oldExpoPresenter = new OldExpoPresenter(new getDate());
 
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        loading = true;
         oldExpoPresenter.reqeust("3", id);
     }
 
@@ -90,6 +133,8 @@
     class getDate implements DataCall<OldExpoListBean.OldExpoItemBean> {
         @Override
         public void success(OldExpoListBean.OldExpoItemBean data, Object... args) {
+            loading = false;
+            loaded = true;
             binding.oldExpoDetalsTitle.setText(data.getTitle());
             // The date line is built from getAbst, prefixed with a label, for example "日期：" plus
             // the returned text.
@@ -98,26 +143,20 @@
             binding.oldExpoDetalsExhibitionHall.setText("展馆：" + data.getSponsor());
             binding.oldExpoDetalsSponsor.setText("主办方：" + data.getSponsor());
 
-            // Lets the inline HTML load both http and https resources.
-            binding.oldExpoDetalsWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             // The content is an HTML string, not a URL. With a null base URL, relative links in it
             // have no base to resolve against.
             binding.oldExpoDetalsWeb.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
 
-            // Overview mode together with the wide viewport zooms the page out so its full width
-            // fits the screen.
-            binding.oldExpoDetalsWeb.getSettings().setLoadWithOverviewMode(true);
-            binding.oldExpoDetalsWeb.getSettings().setUseWideViewPort(true);
-            /*设置让html适应webview屏幕,能完整显示*/
-            binding.oldExpoDetalsWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
+            setBookingEnabled(true);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // On failure only a toast with the API message appears, and the text views keep their
-            // layout defaults.
+            loading = false;
+            // On failure a toast with the API message appears, the other text views keep their
+            // layout defaults, and the title becomes a prompt that retries the request when tapped.
             WDApplication.makeText(OldExpoDetailsActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            binding.oldExpoDetalsTitle.setText("加载失败，点击重试");
         }
     }
 }
